The card branch of the compliance screen lambda is one long run of composer calls. It emits a column and a row with two copies of the same node boilerplate: group start, key hash, local map, applier check, create or reuse, setters, content. The shield vector is built inline in the middle of the row. The four legal entries are four near-identical calls that differ only in their strings. Changing an entry or adding a node is error-prone. Restructure the card body so the emission, the icon and the entry data are each defined once. The rendered card must stay exactly the same.

The default branch of `invoke` draws the compliance card, and almost all of it is written out by hand against the composer. For the column it starts the group keyed -483455358 and builds a measure policy from `arrangementSpacedBy` and `c_2.Start`. It then starts the group keyed -1323940314 and captures `compoundKeyHash` and `currentCompositionLocalMap()`. It takes `k_2.factory`, derives the content lambda from `cardModifier`, and checks the applier. After that it starts a reusable node, creates it or reuses it depending on `inserting`, and writes the measure policy and local map. It writes the key hash only when inserting or when the remembered value differs. Finally it runs `m.r_2.v` with 2058660585. The row then repeats the same sequence from the -1323940314 group onward, almost line for line. Apart from the shortcuts described below, the only differences are that the policy comes from a horizontal arrangement, the modifier is the bare companion, and the hash and map get new local names.

This duplication is the main weakness. The two copies are about twenty lines each, and any change to how a node is emitted has to be made twice in step. Today they have already drifted slightly. The column calls `k_2.companion.getClass()` before reading `k_2.factory`. The row borrows the column's `nodeFactory` through an extra `factory2` local. The applier check is computed once into `hasApplier` and reused for the row. Each of these shortcuts is harmless on its own, but together they make the row's correctness depend on variables set far above it in the column's code.

The shield icon sits in the middle of the row's content. Between opening the row node and drawing the icon there is a fifteen-line block that checks `AppUtils.shieldIcon`, builds the path with `m.r_2.g(11, 12.0F, 1.0F, 3.0F, 5.0F)` and the following line and curve calls, fills it black and stores it back. That block has nothing to do with composition. It is a one-time vector construction, and it hides what the row actually contains: an icon and a title.

The four compliance entries are four calls to `DbUtil.complianceItem`. Each passes a title, a description, a status label, `accentColor`, `composerImpl3` and 3510. Only the three strings vary. Editing a law name or adding a fifth regulation means copying a whole call and keeping the trailing arguments identical by eye.

I will split the branch into named steps while keeping every composer call and argument as it is today. The first helper is a private static `startLayoutNode(r_2, Modifier, L_2)`. It covers the shared part of node emission: the -1323940314 group, the hash and local map capture, the factory, the content lambda, the applier check, node creation or reuse, the three setters and the `m.r_2.v` call with 2058660585. Its partner, `endLayoutNode`, wraps the `m.r_2.x(composer, false, true, false, false)` call that both the row and the column use to close. A second helper, `shieldVector()`, owns the lazy construction of the shield and returns the cached `g_2`. Finally, a `COMPLIANCE_ENTRIES` table of title, description and status triples feeds a loop that calls `DbUtil.complianceItem` with the same accent color and flags as today.

I keep the outer groups (-483455358 for the column, 693286680 for the row) and the measure policy calls in the branch itself rather than in the helper. The two policies come from `y_2.measurePolicy` with different argument types: `j_2` with `c_2.Start`, and `h_2` with `i_2`. A single helper would have to accept both, or take the policy already computed. Computing the policy between the outer group start and the helper call keeps the call order exactly as it is now. The outer group opens, then the policy is remembered inside it, then the inner group and node follow. Reordering these would change which slots the remembered policy lands in, so it is not an option.

I considered a larger step in which a helper takes a content callback and closes the node itself. That would read more like the Kotlin source of a layout. However, the row must close before the body text and divider are emitted into the column, and the column must close after the entries. Threading Java callbacks through that structure would mean several anonymous classes that capture the theme, composer and accent color. A paired start and end helper keeps the nesting visible in the branch and is easier to check against the existing comments about closing in reverse order.

The applier check now runs once per node inside the helper instead of being read once into `hasApplier`. The applier of a composer does not change during one invocation, so checking it a second time for the row gives the same result. If it is not an `e_2`, the column's check fails first, just as it does now. The `throw null` after `D_2.throwInvalidApplier()` stays, so control still cannot reach node creation without an applier. The helper also calls `k_2.companion.getClass()` for the row as well. That is only a static access with no effect on the composer.

The loop over the entries raises one question: whether calling the same composable from one call site four times differs from four separate call sites. Here it does not. `DbUtil.complianceItem` is an ordinary static call with no group placed around it in this branch. Whatever group it opens is probably keyed by the callee itself, so the slot table sees the same sequence either way. The table is fixed and its order matches the current call order. Positional identity between recompositions is therefore unchanged.

Take the key hash write as an example. Suppose the row's `compoundKeyHash` is 42 and the remembered value is also 42 on recomposition. The current code skips `m.r_2.u` for the row. With the helper, `hash` is 42 and `Intrinsics.areEqual(42, 42)` is true, so the write is skipped in the same way. On a first composition `inserting` is true, and both the old and new code write the hash for both nodes.

For the entries, the second row of the table is the Ley No. 172-13 data protection title, its description and "CUMPLIDO". The loop turns it into `DbUtil.complianceItem` with those three strings, `accentColor`, `composerImpl3` and 3510. That is the same as the second explicit call today. Adding a regulation becomes one more row in the table instead of a copied six-argument call.

The shield helper keeps the exact path data and the write-back to `AppUtils.shieldIcon`. The first composition that finds the field null builds the vector and stores it, and later ones return the stored instance. The icon call that follows still receives a `g_2`, with the same size modifier, tint and flags 3504.

The comments need to follow the code. The note on the column's first group should name the closing helper. The note about reading the applier once no longer holds and goes away. The explanation of the hash write and the captured position moves into the helper. The comment on the entries should say they are drawn in table order. The closing comments stay next to the `endLayoutNode` calls, and the last one must still be the final composer call in the branch.

Nothing visible to callers changes. `buttonContent` and `cardContent` keep their variants, the button branch is untouched, and the new members are private. A test should compose both variants before and after, comparing the emitted node tree and the text in order: the icon and title inside the row, then the body text, the divider, and the four entries with their status labels. It should also recompose the card and check that no nodes are recreated and that group balance holds.

@@ -84,6 +84,91 @@
         // Arity 3 matches Function3: receiver scope, composer, changed-flags int.
         super(3);
         this.variant = variant;
+    }
+
+    /**
+     * Entries drawn below the divider, in display order. Each row holds a title, a description
+     * and a status label.
+     */
+    private static final String[][] COMPLIANCE_ENTRIES = {
+        {"Cifrado Criptográfico Local (Secure Storage)", "Toda la base de datos local SQLite se almacena en el sandboxing seguro de Android, con llaves de acceso cifradas mediante SharedPreferences Criptográficas de la API Jetpack Security.", "ACTIVO (AES-256)"},
+        {"Ley No. 172-13 sobre Protección de Datos Personales", "Garantiza el derecho de los deudores sobre la privacidad de sus datos. Todas las búsquedas en buró de crédito requieren el consentimiento firmado digitalmente que se almacena en el registro local.", "CUMPLIDO"},
+        {"Ley No. 126-02 de Comercio Electrónico y Firma Digital", "La plataforma permite estampar firmas holográficas digitalizadas y asocia metadatos de ID, hora y fecha únicos para validar la intención comercial de pago del deudor dominicano.", "ESTÁNDAR CUMPLIDO"},
+        {"Ley No. 155-17 contra el Lavado de Activos", "Implementa matrices de KYC (Conozca su Cliente) que evalúan de manera obligatoria los ingresos, PEP status, y el origen de fondos de los deudores previo al desembolso de los préstamos.", "INTEGRADO"}
+    };
+
+    /**
+     * Opens the -1323940314 group and a layout node with the given modifier and measure policy,
+     * then runs its content and opens the group keyed 2058660585. The caller must have opened the
+     * layout's outer group and must close everything with endLayoutNode.
+     */
+    private static void startLayoutNode(r_2 composer, Modifier modifier, L_2 policy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node starts, so the hash and local map written to the node
+        // describe this position in the tree.
+        int hash = composer.compoundKeyHash;
+        t0_2 localMap = composer.currentCompositionLocalMap();
+        k_2.companion.getClass();
+        Function0 nodeFactory = k_2.factory;
+        T.e_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.applier instanceof e_2)) {
+            // throw null only runs if the helper returns normally, so control never
+            // reaches node creation without an Applier.
+            D_2.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A first composition creates a new node from the factory. Recomposition reuses
+        // the node already in the slot table.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        e4.n_2.set(composer, policy, k_2.setMeasurePolicy);
+        e4.n_2.set(composer, localMap, k_2.setCompositionLocalMap);
+        Function2 hashSetter = k_2.setCompositeKeyHash;
+        // The hash is written only on insertion or when the remembered value differs. For
+        // example, a remembered 42 against a current 42 skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            m.r_2.u(hash, composer, hash, hashSetter);
+        }
+        m.r_2.v(0, content, new P0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node and groups opened by the layout's outer group and startLayoutNode.
+     */
+    private static void endLayoutNode(r_2 composer) {
+        m.r_2.x(composer, false, true, false, false);
+    }
+
+    /**
+     * Lazily builds the shield icon once and caches it in AppUtils.shieldIcon. Only the first
+     * call that finds the field null builds the vector; later ones reuse the stored instance.
+     */
+    private static g_2 shieldVector() {
+        g_2 shieldIcon = AppUtils.shieldIcon;
+        if (shieldIcon == null) {
+            f_2 builder = new f_2("Filled.Shield", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = h0.I.a;
+            T_2 fill = new T_2(s_2.black);
+            H_2 path = m.r_2.g(11, 12.0F, 1.0F, 3.0F, 5.0F);
+            // From the start point the outline goes 6 down, curves 9 right and 12 down,
+            // then curves 9 right and 12 up. It then reaches absolute y 5 and returns by
+            // (-9, -4) before closing.
+            path.verticalLineToRelative(6.0F);
+            path.p(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+            path.p(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+            path.verticalLineTo(5.0F);
+            path.w(-9.0F, -4.0F);
+            path.close();
+            // The single path is filled with a solid black brush on the 24 by 24 viewport.
+            f_2.a(builder, (ArrayList) path.a, 0, fill);
+            shieldIcon = builder.b();
+            AppUtils.shieldIcon = shieldIcon;
+        }
+        return shieldIcon;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -133,46 +218,14 @@
                 // 12 units between each child stacked in the column.
                 j_2 arrangementSpacedBy = new j_2(12);
                 r_2 composerImpl3 = (r_2) composer2;
-                // First of the column's groups. The matching ends come from the endLayoutGroups
+                // First of the column's groups. The matching ends come from the endLayoutNode
                 // call at the end of this branch, so adding an early return between them would
                 // leave groups unbalanced.
                 composerImpl3.startReplaceableGroup(-483455358);
                 L_2 columnPolicy = y_2.measurePolicy(arrangementSpacedBy, c_2.Start, composerImpl3);
-                composerImpl3.startReplaceableGroup(-1323940314);
-                // Captured before the node starts, so the hash and local map written to the node
-                // describe this position in the tree.
-                int i = composerImpl3.compoundKeyHash;
-                t0_2 compositionLocalMap = composerImpl3.currentCompositionLocalMap();
-                k_2.companion.getClass();
-                Function0 nodeFactory = k_2.factory;
-                T.e_2 columnContent = androidx.compose.ui.layout.a_2.i(cardModifier);
-                // Read once and reused for the row's check further down.
-                boolean hasApplier = composerImpl3.applier instanceof e_2;
-                if (!hasApplier) {
-                    // throw null only runs if the helper returns normally, so control never
-                    // reaches node creation without an Applier.
-                    D_2.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl3.startReusableNode();
-                // A first composition creates a new node from the factory. Recomposition reuses
-                // the node already in the slot table.
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(nodeFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                e4.n_2.set(composerImpl3, columnPolicy, k_2.setMeasurePolicy);
-                e4.n_2.set(composerImpl3, compositionLocalMap, k_2.setCompositionLocalMap);
-                Function2 nodeSetter = k_2.setCompositeKeyHash;
-                // The hash is written only on insertion or when the remembered value differs. For
-                // example, a remembered 42 against a current 42 skips the write.
-                if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i))) {
-                    m.r_2.u(i, composerImpl3, i, nodeSetter);
-                }
-                // Runs the modifier-derived content lambda for this node and opens the group keyed
-                // 2058660585, which the closing helper later ends.
-                m.r_2.v(0, columnContent, new P0_2(composerImpl3), composerImpl3, 2058660585);
+                // Opens the column's node and runs its modifier-derived content, leaving the group
+                // keyed 2058660585 open until endLayoutNode.
+                startLayoutNode(composerImpl3, cardModifier, columnPolicy);
                 h_2 arrangementHorizontal = Arrangement.a;
                 i_2 alignmentVertical = c_2.s;
                 // The row's groups nest inside the still-open column, so they must be closed
@@ -181,53 +234,10 @@
                 // Horizontal arrangement with children centered vertically. This policy is applied
                 // to the row node created below.
                 L_2 rowPolicy = y_2.measurePolicy(arrangementHorizontal, alignmentVertical, composerImpl3);
-                composerImpl3.startReplaceableGroup(-1323940314);
-                int i2 = composerImpl3.compoundKeyHash;
-                t0_2 rowLocalMap = composerImpl3.currentCompositionLocalMap();
-                T.e_2 rowContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!hasApplier) {
-                    D_2.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl3.startReusableNode();
-                // The same node factory as the column, because both nodes are the same kind of
-                // layout node.
-                Function0 factory2 = nodeFactory;
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(factory2);
-                } else {
-                    composerImpl3.useNode();
-                }
-                e4.n_2.set(composerImpl3, rowPolicy, k_2.setMeasurePolicy);
-                e4.n_2.set(composerImpl3, rowLocalMap, k_2.setCompositionLocalMap);
-                Function2 nodeSetter2 = k_2.setCompositeKeyHash;
-                if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i2))) {
-                    m.r_2.u(i2, composerImpl3, i2, nodeSetter2);
-                }
-                m.r_2.v(0, rowContent, new P0_2(composerImpl3), composerImpl3, 2058660585);
-                // Lazily builds the shield icon once and caches it
-                g_2 shieldIcon = AppUtils.shieldIcon;
-                // Only the first composition that finds the field null builds the vector; later
-                // ones reuse the stored instance.
-                if (shieldIcon == null) {
-                    f_2 builder = new f_2("Filled.Shield", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = h0.I.a;
-                    T_2 fill = new T_2(s_2.black);
-                    H_2 path = m.r_2.g(11, 12.0F, 1.0F, 3.0F, 5.0F);
-                    // From the start point the outline goes 6 down, curves 9 right and 12 down,
-                    // then curves 9 right and 12 up. It then reaches absolute y 5 and returns by
-                    // (-9, -4) before closing.
-                    path.verticalLineToRelative(6.0F);
-                    path.p(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-                    path.p(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
-                    path.verticalLineTo(5.0F);
-                    path.w(-9.0F, -4.0F);
-                    path.close();
-                    // The single path is filled with a solid black brush on the 24 by 24 viewport.
-                    f_2.a(builder, (ArrayList) path.a, 0, fill);
-                    shieldIcon = builder.b();
-                    AppUtils.shieldIcon = shieldIcon;
-                }
+                // The same kind of layout node as the column, emitted by the same helper with the
+                // bare companion as its modifier.
+                startLayoutNode(composerImpl3, modifierCompanion, rowPolicy);
+                g_2 shieldIcon = shieldVector();
                 // One color shared by the shield tint and the status label of every compliance
                 // entry, so all of them match.
                 long accentColor = ColorValues.accentColor;
@@ -239,21 +249,20 @@
                 TextKt.Text__4IGK_g("Fintech Compliance & Leyes RD", null, theme.getColorScheme(composer2, themeStable).getPrimary_0d7_KjU(), 0L, null, l_2.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 196614, 0, 65498);
                 // Closes the row's node and groups so that the following text goes back into the
                 // column, below the row.
-                m.r_2.x(composerImpl3, false, true, false, false);
+                endLayoutNode(composerImpl3);
                 TextStyle bodyMedium = theme.getTypography(composerImpl3, themeStable).getBodyMedium();
                 // Full-width body text in the on-surface-variant color and the bodyMedium style.
                 TextKt.Text__4IGK_g("Esta plataforma opera localmente y cumple rigurosamente con los marcos regulatorios aplicables a las microfinanzas y tecnologías financieras de la República Dominicana.", null, theme.getColorScheme(composerImpl3, themeStable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer2, 6, 0, 65530);
                 // All parameters left at their defaults (mask 7).
                 DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0F, 0L, composerImpl3, 0, 7);
-                // Each entry takes a title, a description, a status label and the accent color,
-                // with flags 3510. The entries appear in the column in call order.
-                DbUtil.complianceItem("Cifrado Criptográfico Local (Secure Storage)", "Toda la base de datos local SQLite se almacena en el sandboxing seguro de Android, con llaves de acceso cifradas mediante SharedPreferences Criptográficas de la API Jetpack Security.", "ACTIVO (AES-256)", accentColor, composerImpl3, 3510);
-                DbUtil.complianceItem("Ley No. 172-13 sobre Protección de Datos Personales", "Garantiza el derecho de los deudores sobre la privacidad de sus datos. Todas las búsquedas en buró de crédito requieren el consentimiento firmado digitalmente que se almacena en el registro local.", "CUMPLIDO", accentColor, composerImpl3, 3510);
-                DbUtil.complianceItem("Ley No. 126-02 de Comercio Electrónico y Firma Digital", "La plataforma permite estampar firmas holográficas digitalizadas y asocia metadatos de ID, hora y fecha únicos para validar la intención comercial de pago del deudor dominicano.", "ESTÁNDAR CUMPLIDO", accentColor, composerImpl3, 3510);
-                DbUtil.complianceItem("Ley No. 155-17 contra el Lavado de Activos", "Implementa matrices de KYC (Conozca su Cliente) que evalúan de manera obligatoria los ingresos, PEP status, y el origen de fondos de los deudores previo al desembolso de los préstamos.", "INTEGRADO", accentColor, composerImpl3, 3510);
+                // Each table row gives a title, a description and a status label, drawn with the
+                // accent color and flags 3510. The entries appear in the column in table order.
+                for (String[] entry : COMPLIANCE_ENTRIES) {
+                    DbUtil.complianceItem(entry[0], entry[1], entry[2], accentColor, composerImpl3, 3510);
+                }
                 // Closes the column's node and groups opened at the top of this branch, so it must
                 // stay the last composer call here.
-                m.r_2.x(composerImpl3, false, true, false, false);
+                endLayoutNode(composerImpl3);
                 break;
         }
         return obj;
